The dark comment dialog can end up showing the same comment on two rows. A comment the user has just submitted is inserted at the top, and a later page fetched while scrolling may bring that comment back and append it again. Nothing stops repeats inside one page or inside the initial list either. Reply and like updates then reach only the first copy, so the other copy goes stale. Each comment should appear on exactly one row: a freshly inserted copy should replace an older one, and rows already on screen should not be appended again.

The dialog builds its list from three sources. The constructor seeds it through setData with whatever list the caller already holds. Paging goes through loadMore and onCommentLoaded, which converts each page with the presenter and appends it through addViewObjectList(list), which in turn calls addViewObjectList(-1, list). From outside the class, the footer layout inserts a just-submitted comment by calling addViewObjectList(0, ...) while the dialog is showing. None of these paths looks at what is already in the adapter. addViewObjectList only removes the placeholder, calls mAdapter.addAll, and scrolls to the top for an insert at position 0. setData hands the list to mAdapter.setList unchanged.

The paging cursor is the pair mPageNum and lastCreateTime, and both come back from the server. Nothing in this class keeps a comment that was inserted locally at the top from also being part of a later page. It depends entirely on where the server's cursor happens to fall relative to the new comment, and that is probably not something the client can rely on. Overlapping pages, or a page that repeats an id, would go into the list just as they are.

The harm shows up in two places. The first is visual: the same comment appears twice. The second is CommentsReplyUpdateListener. Each of its callbacks stops at the first row whose getCommentId matches (onCommentReplyAdd, onCommentReplyDeleted, onCommentLikeChanged). With two copies on screen, a like or a new reply updates one row and leaves the other showing the old count. So the break in those loops is only correct if an id can never appear on more than one row, and the fix is to make that hold.

Example one. The list holds A, B, C. The user submits D, and the footer inserts it at position 0, giving D, A, B, C. The next page comes back as D, E. Today addViewObjectList(-1, ...) appends both, and the list becomes D, A, B, C, D, E. With the change, the append path first collects the ids on screen (D, A, B, C), drops D from the page, and appends only E, giving D, A, B, C, E.

Example two is the opposite direction. The list holds A, B, and a caller inserts a fresh copy of B at position 0. Today the result is B', A, B. Here the new row is the one the caller means the user to see at the top, and it carries the newest state. So for an insert at an explicit position, the incoming copy should win: the older row for B is removed and the result is B', A. That is why the two paths behave differently. An appended page is background data and yields to what is already shown. A positional insert is a deliberate placement and replaces what is shown.

I key on the comment id through AbsCommentViewObject.getCommentId. That is the same accessor the update listener already uses, and the dark rows the presenter creates are probably subclasses of it. Rows that are not AbsCommentViewObject, or whose id is empty, have no identity to compare, so they always pass through. This covers the placeholder and anything else the adapter might hold. A small static helper, commentIdOf, puts that rule in one place.

I considered keeping a set field of shown ids that every add updates. It would have to be kept in sync with removals I do not control. The footer layout removes rows elsewhere and then calls notifyCommentRemoved, which takes no id, and rows probably remove themselves through their own remove(). A field would drift from the adapter. Deriving the set from mAdapter.getList() each time something is added costs one pass over the rows, and it cannot go stale. notifyCommentRemoved therefore needs no change.

Filtering is one routine, filterDuplicateComments. It takes the incoming list and a set of excluded ids, and it keeps rows in their original order. A row is dropped when its id is excluded or has already been seen earlier in the same incoming list. Appends pass the ids on screen. Positional inserts and setData pass an empty set, so they only lose repeats within their own input.

For the positional path, the rows being replaced have to come out before the insert, and the insertion index has to follow them. removeReplacedComments walks the current rows and collects the ones whose ids are in the incoming set. It counts how many of them sat before the requested position, and then calls remove() on each collected row after the loop, so the adapter is not modified while it is being iterated. remove() is what the class already calls on the placeholder. It is probably defined on the base view object, but that still has to be checked against the comment rows. The caller subtracts the count from the position. Since only rows with an index below the position are counted, the result can never go negative. For the footer's insert at 0 the count is always zero, so the new rows still land at the top and the list still scrolls there.

A few edge cases. An append whose page consists only of rows already on screen now adds nothing and returns before touching the placeholder, which is correct because the list already has those comments. onCommentLoaded still moves mPageNum and lastCreateTime forward and still resets the load-more footer, so paging carries on past such a page. If a positional replace removes every existing row, the placeholder does not need to come back, because the incoming rows are inserted right after. The placeholder removal itself stays where it was, between filtering and insertion.

setData needs care with the list it is given. Today the caller's list object goes to setList as is. When there are no duplicates, I pass that same object on, so nothing changes for callers that hold on to it. Only when repeats are actually found does the adapter get the filtered copy. A list that is empty after filtering cannot happen for non-empty input, so the placeholder branch still depends only on null or empty input.

Several comments need to follow the new behaviour. The file header describes how rows reach the list. The one-line note on the append overload says only that -1 appends. The javadoc on the positional overload describes the insert. The listener's description of stopping at the first match needs to say why that is now safe. onCommentLoaded should also note that duplicates are skipped while the cursor still advances. I also need HashSet and Set imported next to the existing collection imports.

The public surface stays the same. Callers that insert a new comment at 0, call notifyCommentRemoved, or check isShowding behave as before whenever there is nothing duplicated. The only differences they can observe are fewer rows when ids repeat, and an older copy disappearing when a fresh one is inserted.

A test should pin down both examples above. It should check that a page repeating an on-screen id appends only the new rows and still advances the cursor, and that an insert at 0 of an id already further down removes the lower row and leaves the new one first. It should check that repeats inside the initial list or inside one page collapse to their first occurrence. Finally, it should check that rows without an id, including the placeholder, are never filtered.

@@ -5,7 +5,9 @@
  * next page using the cursor in mPageNum and lastCreateTime. The presenter reports back through
  * onCommentLoaded, which appends the page and advances the cursor until it comes back empty. show
  * registers a CommentUpdateDispatcher listener for the video id and onDismiss removes it, so reply
- * and like changes made elsewhere reach the visible rows only while the dialog is up.
+ * and like changes made elsewhere reach the visible rows only while the dialog is up. Every path
+ * that adds rows keeps each comment id on at most one row: appended pages skip comments already
+ * on screen, while inserts at an explicit position replace the older row of the same comment.
  */
 package com.miui.newhome.view.dialog;
 
@@ -46,7 +48,9 @@
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.k;
 
@@ -130,7 +134,7 @@
     }
 
     public void addViewObjectList(List<BaseViewObject> viewObjectList) {
-        // Passing -1 means append at the end.
+        // Passing -1 means append at the end, skipping comments that are already shown.
         addViewObjectList(-1, viewObjectList);
     }
 
@@ -191,6 +195,9 @@
         if (commentBean != null) {
             stragerId = commentBean.stragerId;
             if (commentBean.items != null && !commentBean.items.isEmpty()) {
+                // Comments already on screen, such as one inserted at the top after a submit, are
+                // skipped here; a page made only of those appends nothing but still moves the
+                // cursor below.
                 addViewObjectList(mPresenter.convertToVoList(commentBean.items));
             }
             // The cursor is overwritten even when a page has no items; an empty after, such as "",
@@ -293,8 +300,11 @@
 
     public void setData(List<BaseViewObject> viewObjectList) {
         // A null or empty list shows the single placeholder row instead of an empty screen.
+        // Repeated comment ids keep only their first row; a list without repeats is passed on as
+        // the same object.
         if (viewObjectList != null && !viewObjectList.isEmpty()) {
-            mAdapter.setList(viewObjectList);
+            List<BaseViewObject> uniqueList = filterDuplicateComments(viewObjectList, new HashSet<>());
+            mAdapter.setList(uniqueList.size() == viewObjectList.size() ? viewObjectList : uniqueList);
         } else {
             if (mEmptyViewObject == null) {
                 mEmptyViewObject = new NewsCommentDarkEmptyViewObject(mContext, null, mActionDelegateFactory, null);
@@ -332,25 +342,122 @@
     }
 
     /**
-     * Ignores null or empty input; otherwise removes the placeholder first, then inserts at
-     * position, scrolling to the top for position 0 so the new rows are visible, or appends when
-     * position is negative.
+     * Ignores null or empty input. Repeated comment ids inside the input keep only their first
+     * row. When position is negative, comments already shown are skipped and the rest are
+     * appended; if nothing is left, the list is untouched. Otherwise rows already showing the
+     * same comments are removed, the insertion point moves up by the number of those rows that
+     * sat before it, and the new rows are inserted there, scrolling to the top when they land at
+     * position 0 so they are visible. The placeholder is removed before anything is added.
      */
     public void addViewObjectList(int position, List<BaseViewObject> viewObjectList) {
         if (viewObjectList == null || viewObjectList.isEmpty()) {
             return;
         }
+        List<BaseViewObject> uniqueList;
+        int insertPosition = position;
+        if (position >= 0) {
+            // An explicit insert is the freshest copy of its comments, so it replaces rows that
+            // already show the same ids instead of being dropped.
+            uniqueList = filterDuplicateComments(viewObjectList, new HashSet<>());
+            Set<String> insertedIds = new HashSet<>();
+            for (BaseViewObject viewObject : uniqueList) {
+                String commentId = commentIdOf(viewObject);
+                if (commentId != null) {
+                    insertedIds.add(commentId);
+                }
+            }
+            if (!insertedIds.isEmpty()) {
+                insertPosition -= removeReplacedComments(insertedIds, position);
+            }
+        } else {
+            // An appended page skips comments that are already on screen.
+            uniqueList = filterDuplicateComments(viewObjectList, collectShownCommentIds());
+        }
+        if (uniqueList.isEmpty()) {
+            return;
+        }
         if (mEmptyViewObject != null && mAdapter.getViewObjectList() != null && mAdapter.getViewObjectList().contains(mEmptyViewObject)) {
             mEmptyViewObject.remove();
         }
         if (position >= 0) {
-            mAdapter.addAll(position, viewObjectList);
-            if (position == 0) {
+            mAdapter.addAll(insertPosition, uniqueList);
+            if (insertPosition == 0) {
                 mRecyclerView.scrollToPosition(0);
             }
         } else {
-            mAdapter.addAll(viewObjectList);
-        }
+            mAdapter.addAll(uniqueList);
+        }
+    }
+
+    /**
+     * Returns the id of a comment row, or null for rows that are not comments or carry no id,
+     * such as the placeholder. Rows without an id are never treated as duplicates.
+     */
+    private static String commentIdOf(BaseViewObject viewObject) {
+        if (!(viewObject instanceof AbsCommentViewObject)) {
+            return null;
+        }
+        String commentId = ((AbsCommentViewObject) viewObject).getCommentId();
+        return TextUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    /**
+     * Collects the ids of the comment rows currently in the adapter. It is rebuilt on each call
+     * so rows removed elsewhere are never counted as shown.
+     */
+    private Set<String> collectShownCommentIds() {
+        Set<String> shownIds = new HashSet<>();
+        if (mAdapter.getList() == null) {
+            return shownIds;
+        }
+        for (BaseViewObject viewObject : mAdapter.getList()) {
+            String commentId = commentIdOf(viewObject);
+            if (commentId != null) {
+                shownIds.add(commentId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns the rows of incoming whose comment id is neither in excludedIds nor repeated
+     * earlier in incoming. Rows without a comment id are always kept, and the order is preserved.
+     */
+    private static List<BaseViewObject> filterDuplicateComments(List<BaseViewObject> incoming, Set<String> excludedIds) {
+        List<BaseViewObject> result = new ArrayList<>(incoming.size());
+        Set<String> seenIds = new HashSet<>(excludedIds);
+        for (BaseViewObject viewObject : incoming) {
+            String commentId = commentIdOf(viewObject);
+            if (commentId == null || seenIds.add(commentId)) {
+                result.add(viewObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows whose comment id is in replacedIds and returns how many of them sat before
+     * position, so the caller can keep its insertion point next to the same neighbour. Rows are
+     * collected first and removed afterwards so the adapter list is not changed while it is read.
+     */
+    private int removeReplacedComments(Set<String> replacedIds, int position) {
+        List<BaseViewObject> staleRows = new ArrayList<>();
+        int removedBefore = 0;
+        int index = 0;
+        for (BaseViewObject viewObject : mAdapter.getList()) {
+            String commentId = commentIdOf(viewObject);
+            if (commentId != null && replacedIds.contains(commentId)) {
+                staleRows.add(viewObject);
+                if (index < position) {
+                    removedBefore++;
+                }
+            }
+            index++;
+        }
+        for (BaseViewObject viewObject : staleRows) {
+            viewObject.remove();
+        }
+        return removedBefore;
     }
 
     @Override
@@ -362,7 +469,8 @@
 
     /**
      * Each callback scans the current rows and updates only the first row whose comment id
-     * matches, then stops.
+     * matches, then stops. Because every add keeps each comment id on at most one row, stopping
+     * there leaves no stale copy of the same comment behind.
      */
     private class CommentsReplyUpdateListener implements CommentUpdateDispatcher.CommentUpdateListener {
 
